When createQRCode overlays a logo, the black modules run right up to its edges and show through its fully transparent areas, so a dark or irregular logo blends into the code and is hard to make out. Callers should be able to ask for a white surround of a chosen pixel width. It should also back the logo's fully transparent areas, and logo and surround together should stay within the fifth of each side that the logo may fill today. Overly wide requests should be limited so the logo remains recognisable. Existing calls must produce the same image as now.

createQRCode treats the area around the logo in the simplest possible way. A pixel outside the logo box takes the colour of its QR module, black or white. A pixel inside the box takes the logo's own pixel, unless that pixel equals 0, in which case the module colour is used again. Nothing separates the two, so a dark logo touches dark modules directly, and a round logo with transparent corners has modules showing in those corners. The caller has no setting that changes this.

A caller could add a white border to the logo bitmap before passing it in, but the border would then be scaled by scaleFactor along with the artwork. The caller would have to repeat the scaling calculation to get a border of known width. createQRCode already knows the output size and the scale, so an optional logoPadding argument, measured in output pixels, belongs there. I put it last with a default of 0, and add @JvmOverloads so that the four-argument form also remains for any Java callers. QrCodeGenerateHelperTest calls the function with four arguments and a null logo, and those calls still compile.

The main decision is whether the surround goes outside the current logo size or comes out of it. The present limit is a fifth of each side, probably chosen so that error correction can still recover what the logo hides. Adding white pixels beyond that would hide more modules as the padding grows. I therefore subtract twice the padding from the fifth before computing scaleFactor, so the logo shrinks and the covered area stays within the same limit, apart from rounding. With padding 0 the subtraction removes nothing, and scaleFactor is the same as today.

Subtracting from the fifth means that a large padding could drive the scale to zero or below. I cap the value at w / 20 and h / 20, whichever is smaller, which leaves the logo at least half of the fifth in each direction. Negative values become 0. Throwing an exception would also work, but this is a cosmetic setting, and a slightly narrower surround is a better result than a failed code. The limit is stated in the KDoc so that it does not surprise anyone.

Take a 500x500 code with a 200x100 logo. Today scaleFactor is min(0.5, 1.0), which is 0.5, so the logo is drawn at 100x50 with modules directly against it. With a padding of 10, the available length is 100 - 20 = 80, scaleFactor is min(0.4, 0.8), which is 0.4, and the logo becomes 80x40. The white plate around it is 100x60, still no wider or taller than 100 pixels. If the caller asks for 40, the cap gives 25, the scale is min(0.25, 0.5), which is 0.25, and a 50x25 logo sits on a 100x75 plate.

In the pixel loop I compute the module colour once, treating any module under the plate as light, and then let the logo pixel override it. The plate includes the logo box itself, so a logo pixel equal to 0 becomes white when there is padding, instead of black wherever a dark module lies beneath it. When padding is 0 there is no plate, and a pixel equal to 0 still shows the module. This also removes the duplicated black-or-white choice that the two branches have today.

Two cases need care. Without a logo there must be no plate, even if a caller passes a padding, otherwise a white square would appear in the middle of the code. Padding is therefore forced to 0 when logo is null. Partly transparent logo pixels are still copied with their alpha, as they are now. They are not blended with the white plate, because that would be a separate change to how logos are rendered.

A test should compare the four-argument result with an explicit padding of 0, pixel by pixel, for a logo with transparent corners. With padding 10 it should check that the surround and the transparent corners are white, and that the code still decodes. It should also check that 40 and 25 give identical images at 500x500, and that a padding with a null logo changes nothing.

@@ -4,7 +4,8 @@
  * bottom-right alignment area, as concentric circles, and all other dark modules as dots.
  * inDetectCornerArea sorts each cell into a DetectLocation to pick the shape.
  * generateDefaultQrCode maps a scaled ZXing bit matrix to black and white pixels. createQRCode
- * does the same with no margin and overlays a scaled, centred logo.
+ * does the same with no margin and overlays a scaled, centred logo, on a white plate if padding
+ * is requested.
  */
 package com.obnetra.lib.qrcode
 
@@ -169,21 +170,29 @@
      * @param w   要生成二维码的宽度
      * @param h  要生成二维码的高度
      * @param logo 二维码中心的logo
+     * @param logoPadding logo四周白色留白的宽度（像素），默认0表示不留白，最大为宽和高中较小值的1/20
      * @return 生成的二维码
      */
-    fun createQRCode(content: String?, w: Int, h: Int, logo: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun createQRCode(content: String?, w: Int, h: Int, logo: Bitmap?, logoPadding: Int = 0): Bitmap? {
         // Null or empty content gives null and nothing is encoded.
         if (content.isNullOrEmpty()) {
             return null
         }
         var x = w / 2
         var y = h / 2
+        // The cap leaves the logo at least half of the fifth it may fill. Without a logo there is
+        // nothing to surround.
+        val padding = if (logo != null) minOf(logoPadding, w / 20, h / 20).coerceAtLeast(0) else 0
         val logoBitmap: Bitmap? = if (logo != null) {
             val matrix = Matrix()
-            // The logo is scaled to fit within a fifth of each side, keeping its aspect ratio. For
-            // example, a 200x100 logo on a 500x500 code gets min(0.5, 1.0) = 0.5 and becomes
-            // 100x50.
-            val scaleFactor = Math.min(w * 1.0f / 5 / logo.width, h * 1.0f / 5 / logo.height)
+            // The logo and its padding are fitted within a fifth of each side, keeping the logo's
+            // aspect ratio. For example, a 200x100 logo without padding on a 500x500 code gets
+            // min(0.5, 1.0) = 0.5 and becomes 100x50.
+            val scaleFactor = Math.min(
+                (w * 1.0f / 5 - 2 * padding) / logo.width,
+                (h * 1.0f / 5 - 2 * padding) / logo.height
+            )
             matrix.postScale(scaleFactor, scaleFactor)
             Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, matrix, true)
         } else {
@@ -211,25 +220,23 @@
             val pixels = IntArray(w * h)
             for (i in 0 until h) {
                 for (j in 0 until w) {
+                    // The plate is the logo box widened by the padding on every side. Modules
+                    // under it are painted white. Without padding there is no plate.
+                    val onPlate = padding > 0 &&
+                        j in x - padding until x + logoW + padding &&
+                        i in y - padding until y + logoH + padding
+                    val moduleColor = if (bitMatrix[j, i] && !onPlate) {
+                        0xff000000.toInt()
+                    } else {
+                        0xffffffff.toInt()
+                    }
                     // Inside the logo box, a logo pixel equal to 0 (fully transparent black) lets
-                    // the QR module show through. Any other logo pixel replaces the module.
+                    // the QR module or the plate show through. Any other logo pixel replaces it.
                     if (j in x until x + logoW && i >= y && i < y + logoH) {
                         val pixel: Int = logoBitmap!!.getPixel(j - x, i - y)
-                        if (pixel == 0) {
-                            if (bitMatrix[j, i]) {
-                                pixels[i * w + j] = 0xff000000.toInt()
-                            } else {
-                                pixels[i * w + j] = 0xffffffff.toInt()
-                            }
-                        } else {
-                            pixels[i * w + j] = pixel
-                        }
+                        pixels[i * w + j] = if (pixel == 0) moduleColor else pixel
                     } else {
-                        if (bitMatrix[j, i]) {
-                            pixels[i * w + j] = 0xff000000.toInt()
-                        } else {
-                            pixels[i * w + j] = 0xffffffff.toInt()
-                        }
+                        pixels[i * w + j] = moduleColor
                     }
                 }
             }
